The sumo helper tests use only tiny inputs: records a few days long, rosters and favourites of a handful of rikishi. The tallying, grouping and sorting helpers work through whole lists and are the natural place to look for speed. With today's checks, a faster version could get a full 15-day record, a full division or an unusual starting order wrong and still pass. Please extend the tests so results are pinned at realistic size, for every hidden day and from several starting orders, before anyone tunes these helpers. Existing checks must stay as they are.

The purpose here is speed, but this file holds only tests, and nothing in it is worth making faster for its own sake. What it can do for performance is guard the helpers that do repeated work. tally walks a record, leaderGroups tallies every entry in a roster, and the favourites comparators are called many times in one sort. Those probably run again whenever a list is redrawn, so they are the likely candidates for tuning.

The present checks are exact but small. The tally test ends with three calls on one record: 3, 1, 1 with nothing hidden, 2, 1, 1 with day 5 hidden, and 3, 1, 1 again with day 4 hidden. The hidden-day checks for leaderGroups name four rikishi in two groups, and the last favourites check sorts four ids. These show the rules well, but they leave a lot of room for a rewrite that is quick and slightly wrong.

The clearest gap comes from the record builder. It numbers days as position plus one, so the item at position zero is always day 1. Finding the hidden day by its number and finding it by jumping straight to a position therefore give identical answers on every record it builds. Replacing a scan with an index is about the first thing somebody would try in tally, and no record from that builder can tell the two apart.

So I want a record whose days do not start at 1 and are not contiguous. With a win on day 3, a loss on day 5 and a win on day 9, hiding day 5 should leave 2 wins and 0 losses. A positional lookup finds no fifth item and would report 2 and 1, or fail outright. Hiding day 1 should change nothing, while a positional lookup would drop the win on day 3 and report 1 and 1. A contiguous record of three days cannot separate the two approaches for any day.

That case rests on tally matching the day number today. The comment beside the existing checks speaks of the hidden day as day 5, and the day objects carry their own number, so this is probably how it works, but it still has to be confirmed by running the test. If it fails, that is a real finding about the helper and not a reason to weaken the expectation.

For full records I want a simple generator: fifteen results, wins first and losses after. The shape is artificial, but it makes the expectation easy to derive by hand. If the hidden day is no later than the number of wins, it was a win and one win disappears; otherwise one loss disappears. Sweeping 0 to 15 wins against all fifteen days covers every position, including both ends, where off-by-one mistakes live. A message with the win count and the day keeps a failure in the loop readable.

The kachiMake cases near the end of its test are 7 and 7 of 15, 3 and 8 of 15, 4 and 0 of 7, and the empty 0 of 0. It is a cheap function, yet it is applied to tallied results and its half-way comparison is easy to rewrite in integer arithmetic. Walking all finished 15-day splits shows the line falls exactly between 7 and 8 wins: 7 wins and 8 losses is MAKE, 8 wins and 7 losses is KACHI. That is a few lines in the same test, since it is the same rule.

For leaderGroups I use 42 rikishi with rank values 501 to 542, odd ids on ten wins and even ids on nine. Without a hidden day that must give 10–5 followed by 9–6, each in rank order. Hiding day 10 is the interesting choice. It is the last win for the odd ids and the first loss for the even ones, so both halves land on 9–5 and must merge into one group of all 42, still in rank order. An implementation that groups on a full record computed earlier and subtracts the hidden day too late would leave two groups.

I keep the two records only one win apart. Nothing in these checks says how two groups with equal wins but different losses are ordered, or how many groups are meant to be returned, and I do not want a test about size to settle those questions by accident. For the same reason there are no absences in the full-size data.

Starting order matters as well. A faster version might assume that the list already arrives in rank order and skip a sort, and that assumption would pass if I only supplied ranked input. I therefore feed each list as built, reversed, and with every second item moved to the front, and expect the same answer each time. A random shuffle would do the job too, but a fixed rearrangement needs no seed and is easier to reason about when something breaks.

The favourites get the same treatment. With wins set to 7, 8 or 9 by id, sorting on wins gives ids 2, 5, 8 and so on first, then 1, 4, 7, then 3, 6, 9. Hiding day 9 takes a win from the nine-win group and a loss from the other two, so the first two groups tie on eight wins and have to interleave by rank, ahead of the seven-win group. The existing check with day 2 hidden shows such a tie among three ids; this one makes it hold across 28 of the 42 favourites.

There is one more hazard particular to comparators. Tallying inside every comparison is an obvious cost, and the tempting remedy is to remember tallies by id inside the comparator. If that comparator is kept while results come in, the remembered values go stale. I pin this by sorting with one comparator twice: first with id 1 ahead on a win against a loss, then with the same ids and longer records where id 2 has two wins to one. The first order must be 1, 2 and the second 2, 1. Remembered tallies would return 1, 2 both times. A cache tied to the record itself would still pass, which is right, because it would be correct.

I considered a timing assertion and decided against it. A unit test with a time limit depends on the machine and on warm-up, and it would fail for reasons unrelated to these rules. Exact results at a realistic size are the useful half of the work: whoever measures and tunes the helpers later can do so with confidence that the output has not moved. The added loops run over a few hundred short records, so the tests themselves should stay quick.

Two comments would become false and need attention. The opening comment says only the result strings matter, which stops being true once a test chooses its own day numbers, and the class comment promises one test per rule family. Both should describe the small and the full-size checks together. Every existing assertion stays as it stands, and the new data uses only the win and loss strings, so the tests commit to nothing about results these rules do not already cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the pure sumo helpers directly, with no UI or server. It feeds them hand-built records,
  * rosters and favourites and compares exact results. The builders number record days from 1 and
- * leave every other day field null, so only the result strings matter. One test changes the global
+ * leave every other day field null, so only the results and the day numbers matter. The helpers that
+ * work through whole lists also run on full 15-day records and 42 rikishi, so that tuning them for
+ * speed can't shift a result unnoticed. One test changes the global
  * SumoCache.injuredIds and restores it in a finally block, so tests that run later see it empty.
  */
 package app.baseline.ui.sumo
@@ -20,13 +22,31 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-/** The first commit's sumo rules, one test per rule family. */
+/**
+ * The first commit's sumo rules: a small test per rule family, and full-size ones for the helpers
+ * that tally, group or sort.
+ */
 class SumoRulesTest {
+    private val bashoDays = 15
+
     /**
      * Builds a day from only its number and result. The three remaining fields are null.
      */
     private fun day(d: Int, result: String) = RecordDayDto(d, result, null, null, null)
     private fun record(vararg results: String) = results.mapIndexed { i, r -> day(i + 1, r) }
+
+    /**
+     * The results of a finished basho: a win on each of the first [wins] days, then only losses.
+     */
+    private fun bashoResults(wins: Int) = Array(bashoDays) { i -> if (i < wins) "win" else "loss" }
+
+    /**
+     * The same items as given, reversed, and with every second one moved to the front.
+     */
+    private fun <T> startingOrders(items: List<T>): List<List<T>> {
+        val (even, odd) = items.withIndex().partition { it.index % 2 == 0 }
+        return listOf(items, items.reversed(), (odd + even).map { it.value })
+    }
 
     @Test
     fun tallyCountsWinsLossesAbsencesAndSkipsTheHiddenDay() {
@@ -38,6 +58,31 @@
         // The hidden day (5) is left out; an absence on the hidden day still counts.
         assertEquals(WinLoss(2, 1, 1), tally(rec, 5))
         assertEquals(WinLoss(3, 1, 1), tally(rec, 4))
+    }
+
+    @Test
+    fun tallyOfAFullBashoLeavesOutExactlyTheHiddenDay() {
+        for (wins in 0..bashoDays) {
+            val rec = record(*bashoResults(wins))
+            val losses = bashoDays - wins
+            assertEquals(WinLoss(wins, losses, 0), tally(rec, null))
+            for (hidden in 1..bashoDays) {
+                // The wins come first, so a hidden day up to the win count costs a win.
+                val expected =
+                    if (hidden <= wins) WinLoss(wins - 1, losses, 0) else WinLoss(wins, losses - 1, 0)
+                assertEquals("$wins wins, day $hidden hidden", expected, tally(rec, hidden))
+            }
+        }
+    }
+
+    @Test
+    fun tallyFindsTheHiddenDayByNumberNotPosition() {
+        val rec = listOf(day(3, "win"), day(5, "loss"), day(9, "win"))
+        assertEquals(WinLoss(2, 1, 0), tally(rec, null))
+        assertEquals(WinLoss(1, 1, 0), tally(rec, 3))
+        assertEquals(WinLoss(2, 0, 0), tally(rec, 5))
+        // The record has no day 1, so hiding it leaves nothing out.
+        assertEquals(WinLoss(2, 1, 0), tally(rec, 1))
     }
 
     @Test
@@ -62,6 +107,11 @@
         assertEquals(Kadoban.MAKE, kachiMake(3, 8, 15))
         assertEquals(Kadoban.KACHI, kachiMake(4, 0, 7))
         assertEquals(Kadoban.NONE, kachiMake(0, 0, 0))
+        // Every finished 15-day basho is decided, and the line falls between 7 and 8 wins.
+        for (wins in 0..bashoDays) {
+            val expected = if (wins >= 8) Kadoban.KACHI else Kadoban.MAKE
+            assertEquals("$wins wins", expected, kachiMake(wins, bashoDays - wins, bashoDays))
+        }
     }
 
     @Test
@@ -159,6 +209,25 @@
         assertEquals(listOf(listOf(4, 2), listOf(3, 1)), hidden.map { g -> g.entries.map { it.id } })
     }
 
+    @Test
+    fun leaderGroupsOfAFullDivisionIgnoreTheStartingOrder() {
+        // Odd ids finish 10–5 and even ids 9–6, and rank follows the id.
+        val roster = (1..42).map { id ->
+            entry(id, 500 + id, *bashoResults(if (id % 2 == 1) 10 else 9))
+        }
+        val (odd, even) = (1..42).partition { it % 2 == 1 }
+        for (order in startingOrders(roster)) {
+            val groups = leaderGroups(order, null)
+            assertEquals(listOf("10–5", "9–6"), groups.map { it.record })
+            assertEquals(listOf(odd, even), groups.map { g -> g.entries.map { it.id } })
+            // Day 10 is a win for the odd ids and a loss for the even ones, so hiding it puts
+            // everyone on 9–5 in a single group.
+            val hidden = leaderGroups(order, 10)
+            assertEquals(listOf("9–5"), hidden.map { it.record })
+            assertEquals(listOf(odd + even).map { it.sorted() }, hidden.map { g -> g.entries.map { it.id } })
+        }
+    }
+
     private fun fav(id: Int, rankValue: Int?, vararg results: String) = FavouriteStatusDto(
         id, "R$id", null, rankValue, "Makuuchi", false, "", null, record(*results),
     )
@@ -179,4 +248,34 @@
             favs.sortedWith(FavouritesThenByRank(FavouritesByWinsDescending(2))).map { it.id },
         )
     }
+
+    @Test
+    fun favouritesOfAFullDivisionIgnoreTheStartingOrder() {
+        // Ids 3, 6, 9… have 7 wins, ids 1, 4, 7… have 8 and ids 2, 5, 8… have 9.
+        val favs = (1..42).map { id -> fav(id, 500 + id, *bashoResults(7 + id % 3)) }
+        val byWins = (1..42).sortedByDescending { it % 3 }
+        // Day 9 is a win only for the ids on 9, so hiding it ties them with the ids on 8.
+        val byWinsHidden = (1..42).sortedBy { it % 3 == 0 }
+        for (order in startingOrders(favs)) {
+            assertEquals((1..42).toList(), order.sortedWith(FavouritesByRank()).map { it.id })
+            assertEquals(
+                byWins,
+                order.sortedWith(FavouritesThenByRank(FavouritesByWinsDescending(null))).map { it.id },
+            )
+            assertEquals(
+                byWinsHidden,
+                order.sortedWith(FavouritesThenByRank(FavouritesByWinsDescending(9))).map { it.id },
+            )
+        }
+    }
+
+    @Test
+    fun favouritesComparatorFollowsNewResultsWhenReused() {
+        val comparator = FavouritesThenByRank(FavouritesByWinsDescending(null))
+        val before = listOf(fav(1, 501, "win"), fav(2, 502, "loss"))
+        assertEquals(listOf(1, 2), before.sortedWith(comparator).map { it.id })
+        // The same ids with more days: id 2 now leads by two wins to one.
+        val after = listOf(fav(1, 501, "win", "loss", "loss"), fav(2, 502, "loss", "win", "win"))
+        assertEquals(listOf(2, 1), after.sortedWith(comparator).map { it.id })
+    }
 }
